The place search screen opens on an empty list every time, so someone who keeps picking the same few places must type and search for each of them again. Clearing the search box does not help either: it only sends a request for empty text. Please have the screen remember the last ten chosen places across visits and offer them, newest first, whenever the box is empty. Tapping one should return its coordinates just as a suggestion does, and a long press should remove it. Late suggestions must not replace them. With nothing remembered, the screen should behave as it does today.

The screen has one job, turning a typed name into a point, and it forgets the outcome at once. The item click handler puts the latitude and longitude into an intent, calls setResult and finishes. Nothing about the chosen place survives that, so the next visit begins with an adapter over an empty list and an empty highlight key. Someone who travels between the same few places repeats the same typing and the same requests every time.

The empty box is the natural place to offer those places, because it has no useful content now. The text watcher fires on every edit and by its own comment sends a request even for empty text. An empty keyword says nothing about what the user wants, whereas the places they chose before probably do.

Take one example. A user types 合肥南站 and taps a suggestion whose point is 31.80, 117.29. Today the caller gets those two doubles, and when the screen opens again the adapter has zero rows. With the new behaviour the caller gets the same two doubles, the place is stored, and the next opening shows one row with that name. Tapping that row returns 31.80 and 117.29 without a keystroke or a request.

I keep the remembered places as SuggestionInfo objects instead of inventing a separate row type. The adapter already draws a key, a city and a district, and the click handler already reads pt, so a remembered place goes through both unchanged. The guard for suggestions without a point also means that only places with coordinates ever reach the remembering step, so a stored entry always has something to return.

For storage I use the activity's private preferences with a JSON array of name, city, district and the two coordinates. A database would be heavy for at most ten short records, and keeping them in a static field would lose them with the process. Order matters, which rules out a preferences string set; an array keeps the newest first by position. If the stored text cannot be parsed, the entries read up to that point are kept and the screen still opens, since a broken convenience list should not block a search.

Choosing the same place twice must not fill the list with copies. I treat two entries as the same when name, city and district all match, because those are the texts the row shows and two identical rows could not be told apart. The older entry goes and the new one takes the top with its fresh coordinates. With ten places stored, an eleventh distinct one pushes out the oldest. Choosing a remembered place takes the same route, so it simply moves to the top.

The awkward part is timing. Suggestions arrive through onGetSuggestionResult, some time after the edit that asked for them. Suppose the user types 合 and deletes it before the answer arrives. If the callback displayed whatever it received, the remembered places would appear and then be swapped for suggestions to a word no longer in the box, or hidden behind the empty text. So I track whether the remembered places are on display, and the callback returns early while they are.

I considered testing for an empty box in the callback instead. That would also drop answers when nothing is remembered, which the present code displays. Tying the check to the remembered places actually being shown leaves a first-time user with exactly today's behaviour: clearing the box still sends the request, and its answer is still displayed. The program's activity test builds this screen directly from an intent, and with fresh preferences it should meet that same unchanged path.

Highlighting needs care as well. The adapter passes its search key to setSpecifiedTextsColor for both texts, and for remembered places that key is empty. How that method treats an empty key still has to be checked, but an empty string matches at every position, so a loop looking for occurrences might never advance. I would not rely on it. When the key is empty there is nothing to colour, so getView sets the plain texts and returns. MyTextView is probably an ordinary TextView subclass, so setText should be available, and setting plain text also clears any colour on a recycled row.

Showing a list now happens for two reasons, so I gather the steps into one method: make the list visible, hide the empty text, replace suggest, and set a new adapter. The callback keeps its filtering of null entries and then hands over the result with the box's current text as the key. This matters after a search with no suggestions, where the list is hidden and no_value is visible; clearing the box has to undo both, and going through the shared method does so.

On opening, I leave the initial empty adapter as it is and only switch to the remembered places when there are some. That way the visibility of the two views is not touched for a user with no history. The load runs in initOther, and the listeners that use the list are set up in bindListener, so the watcher never meets a list that has not been read yet.

People also need a way to drop a place they no longer want. A long press does that without a new layout. The listener goes on the refreshable view, since the pull-to-refresh wrapper itself only forwards ordinary item clicks, as far as I know. Positions carry the same offset of one as in the click handler, so I subtract one and check the bounds before removing. On suggestions the long press returns false and does nothing. When the last remembered place goes, the list is empty and the flag turns off, so the screen is back to its first-visit state.

Callers are not affected. SelectAreaPositionActivity starts this screen with a plain intent, and the result keeps its "lat" and "lng" extras and RESULT_OK. The only differences a user sees are the remembered rows while the box is empty and the long press that removes one. I do not filter remembered places by the city label: each row shows its own city, and hiding places because of the label would bring back the retyping this is meant to end.

Tests should pin down the round trip first: choose a suggestion, build the screen again, and expect one row whose tap returns the same coordinates. Then come the order and the limit, with eleven distinct picks leaving ten and a repeated pick moving up without a duplicate. A third case types a letter, clears it, delivers a late result and expects the remembered rows to remain. The last ones cover a long press that survives reopening, and an empty history, where a delivered result is still shown with the box empty.

@@ -3,7 +3,8 @@
  * longitude to the caller. Each edit of the search box stores the keyword, reads the city from the
  * city label and requests suggestions. onGetSuggestionResult then rebuilds the list and its
  * adapter, or shows the empty text. The city label opens AnhuiCityActivity, whose "areaName"
- * result replaces the city and reruns a non-empty search.
+ * result replaces the city and reruns a non-empty search. Chosen places are remembered on the
+ * device, and while the box is empty they are listed instead of requesting suggestions.
  */
 package com.travel.activity;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -41,6 +43,10 @@
 import com.dranevo.env.utils.ToastUtil;
 import com.dranevo.env.utils.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,16 +76,33 @@
 
 	private MyPoiAdapter sugAdapter;
 	/**
-	 * Replaced by a new list on each result, and the item click handler always reads the current
-	 * one.
+	 * Replaced by a new list each time places are shown, and the item click handler always reads
+	 * the current one.
 	 */
 	private List<SuggestionResult.SuggestionInfo> suggest;
 	private SuggestionSearch mSuggestionSearch = null;
 	/**
-	 * The keyword and city last used to build a suggestion request.
+	 * The current text of the search box, and the city last used to build a suggestion request.
 	 */
 	String searchkey = "";
 	String city = "";
+
+	/**
+	 * The private preferences file and the key under which the remembered places are stored as a
+	 * JSON array, newest first.
+	 */
+	private static final String RECENT_PREFS = "search_area_recent";
+	private static final String RECENT_KEY = "places";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Places chosen earlier, newest first; every one of them has a point.
+	 */
+	private List<SuggestionResult.SuggestionInfo> recentPlaces = new ArrayList<>();
+	/**
+	 * True while the empty search box lists the remembered places. Suggestions that arrive
+	 * meanwhile belong to a keyword that is gone, so they are ignored.
+	 */
+	private boolean showingRecent = false;
 
 	@OnClick(R.id.tv_city)
 	void onclick() {
@@ -111,14 +134,107 @@
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 		suggest = new ArrayList<>();
-		// Starts with an empty list and empty highlight key until the first result replaces both.
+		// Starts with an empty list and empty highlight key until remembered places or the first
+		// result replace them.
 		sugAdapter = new MyPoiAdapter(this, suggest, searchkey);
 		m_listview.setAdapter(sugAdapter);
+		recentPlaces = loadRecentPlaces();
+		if (!recentPlaces.isEmpty()) {
+			showRecentPlaces();
+		}
 	}
 
 	private void searchArea() {
 		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
 				.keyword(searchkey).city(city));
+	}
+
+	/**
+	 * Shows the places in the list in place of the empty text, coloring the highlight key.
+	 */
+	private void showPlaces(List<SuggestionResult.SuggestionInfo> places,
+			String highlight) {
+		m_listview.setVisibility(View.VISIBLE);
+		no_value.setVisibility(View.GONE);
+		suggest = places;
+		sugAdapter = new MyPoiAdapter(this, suggest, highlight);
+		m_listview.setAdapter(sugAdapter);
+		sugAdapter.notifyDataSetChanged();
+	}
+
+	private void showRecentPlaces() {
+		showingRecent = !recentPlaces.isEmpty();
+		showPlaces(new ArrayList<>(recentPlaces), "");
+	}
+
+	/**
+	 * Puts the place first, dropping an older entry for the same place and any beyond the limit.
+	 */
+	private void rememberPlace(SuggestionResult.SuggestionInfo place) {
+		for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+			if (isSamePlace(recentPlaces.get(i), place)) {
+				recentPlaces.remove(i);
+			}
+		}
+		recentPlaces.add(0, place);
+		while (recentPlaces.size() > MAX_RECENT) {
+			recentPlaces.remove(recentPlaces.size() - 1);
+		}
+		saveRecentPlaces();
+	}
+
+	/**
+	 * Two places are the same when a row would show the same texts for both.
+	 */
+	private boolean isSamePlace(SuggestionResult.SuggestionInfo a,
+			SuggestionResult.SuggestionInfo b) {
+		return StringUtil.removeNull(a.key).equals(StringUtil.removeNull(b.key))
+				&& StringUtil.removeNull(a.city).equals(
+						StringUtil.removeNull(b.city))
+				&& StringUtil.removeNull(a.district).equals(
+						StringUtil.removeNull(b.district));
+	}
+
+	private List<SuggestionResult.SuggestionInfo> loadRecentPlaces() {
+		List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+				info.key = item.getString("key");
+				info.city = item.getString("city");
+				info.district = item.getString("district");
+				info.pt = new LatLng(item.getDouble("lat"),
+						item.getDouble("lng"));
+				places.add(info);
+			}
+		} catch (JSONException e) {
+			// The places read before the broken entry are still usable.
+		}
+		return places;
+	}
+
+	private void saveRecentPlaces() {
+		JSONArray array = new JSONArray();
+		try {
+			for (SuggestionResult.SuggestionInfo info : recentPlaces) {
+				JSONObject item = new JSONObject();
+				item.put("key", StringUtil.removeNull(info.key));
+				item.put("city", StringUtil.removeNull(info.city));
+				item.put("district", StringUtil.removeNull(info.district));
+				item.put("lat", info.pt.latitude);
+				item.put("lng", info.pt.longitude);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			// A coordinate that is not a number cannot be stored; the saved places stay as is.
+			return;
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, array.toString()).apply();
 	}
 
 	private void bindListener() {
@@ -142,6 +258,7 @@
 				// The caller receives the point as the "lat" and "lng" double extras with
 				// RESULT_OK.
 				setResult(RESULT_OK, intent);
+				rememberPlace(suggest.get(position - 1));
 				finish();
 			}
 		});
@@ -150,9 +267,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This fires on every edit, so each keystroke sends a request, including one for
-				// empty text.
+				// This fires on every edit. An empty box lists the remembered places if there are
+				// any; otherwise each keystroke sends a request, including one for empty text.
 				searchkey = s.toString();
+				if (searchkey.length() == 0 && !recentPlaces.isEmpty()) {
+					showRecentPlaces();
+					return;
+				}
+				showingRecent = false;
 				city = tvCity.getText().toString();
 				// When the label reads "全国" (nationwide), the keyword itself is sent as the city.
 				if (city.equals("全国")) {
@@ -170,6 +292,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A long press removes a remembered place; on suggestions it does nothing.
+		m_listview.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Offset by one, as in the item click handler.
+						int index = position - 1;
+						if (!showingRecent || index < 0
+								|| index >= recentPlaces.size()) {
+							return false;
+						}
+						recentPlaces.remove(index);
+						saveRecentPlaces();
+						showRecentPlaces();
+						return true;
+					}
+				});
 
 		cancle_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -206,8 +347,8 @@
 
 	/**
 	 * Shows each suggestion's key and its city plus district, coloring the search key's
-	 * occurrences #39cc7e. The key is fixed at construction, so a new adapter is built for each
-	 * result.
+	 * occurrences #39cc7e, or nothing when the key is empty. The key is fixed at construction, so
+	 * a new adapter is built for each list shown.
 	 */
 	public class MyPoiAdapter extends BaseAdapter {
 		private Context mContext;
@@ -248,6 +389,13 @@
 
 			MyTextView name = ViewHolder.get(convertView, R.id.name);
 			MyTextView address = ViewHolder.get(convertView, R.id.address);
+			if (seakey.length() == 0) {
+				// Without a key there is nothing to color.
+				name.setText(StringUtil.removeNull(mList.get(position).key));
+				address.setText(StringUtil.removeNull(mList.get(position).city)
+						+ StringUtil.removeNull(mList.get(position).district));
+				return convertView;
+			}
 			name.setSpecifiedTextsColor(
 					StringUtil.removeNull(mList.get(position).key), seakey,
 					Color.parseColor("#39cc7e"));
@@ -262,26 +410,25 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 
+		// A late answer must not replace the remembered places of an emptied search box.
+		if (showingRecent) {
+			return;
+		}
 		// With no result or no suggestions, the list is hidden and the empty text is shown;
 		// suggest keeps its previous entries.
 		if (res == null || res.getAllSuggestions() == null) {
 			m_listview.setVisibility(View.GONE);
 			no_value.setVisibility(View.VISIBLE);
 		} else {
-			m_listview.setVisibility(View.VISIBLE);
-			no_value.setVisibility(View.GONE);
 			// Builds a fresh list without null entries, and the adapter takes the box's current
 			// text as the highlight key.
-			suggest = new ArrayList<>();
+			List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
 			for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 				if (info != null) {
-					suggest.add(info);
+					places.add(info);
 				}
 			}
-			sugAdapter = new MyPoiAdapter(SearchAreaPostionActivity.this,
-					suggest, sh.getText().toString());
-			m_listview.setAdapter(sugAdapter);
-			sugAdapter.notifyDataSetChanged();
+			showPlaces(places, sh.getText().toString());
 		}
 	}
 
